Two of the beacon tests repeat the same Bluetooth setup: they look up the activity's adapter, switch it on and allow multiple advertisements. Only one of them explains why this is needed. Keep that setup and its explanation in one place so both tests stay in step.

The round-trip test and the parser test both start the same way. Each builds an activity, then fetches the adapter through the activity's BluetoothManager. Each then calls setEnabled(true) and setIsMultipleAdvertisementSupported(true) on its shadow. Only the round-trip test carries the comment saying the adapter must be on and support multiple advertisements before the advertiser and scanner can be obtained. The parser test repeats the two shadow calls without it. If the preconditions for getting an advertiser change, say another shadow flag becomes necessary, one copy could be updated and the other forgotten. The parser test would then fail for a reason unrelated to parsing.

I want one static helper next to rawAdvert. It takes the activity and returns its adapter already switched on and able to advertise, with the explanatory comment moved into it. Both tests then get the same adapter in one line.

I leave the activity construction in each test, because the activity is also passed to BT_Event_BeaconOut, BT_Event_BeaconRead and BT_Event_BeaconOut2. A helper that returned only the activity would force each test to look the adapter up again. I also leave the Bluetooth-off test alone. It wants setEnabled(false) and setBleScanAlwaysAvailable(false), the opposite of what the helper sets up. Folding it in would need a flag parameter, which makes the helper harder to read.

Nothing the tests assert changes. Each test still ends up with an enabled adapter that supports multiple advertisements, before anything is advertised or read. The round-trip test still expects the toast "fffff011-f700-3100-ffee-ddccbbaa9988#RS-60\n,cnt1". The parser test still expects identifier 1 to be 432 and identifier 2 to be 0x2367. The helper calls the same shadowOf setters on the same adapter in the same order, so the advertiser and scanner shadows each test reads are obtained exactly as before. No imports change: BluetoothAdapter, BluetoothManager, Context and shadowOf are already imported.

@@ -51,14 +51,20 @@
         return raw;
     }
 
-    @Test
-    public void advertisedFrameIsReadBackByTheScanner() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The activity's Bluetooth adapter, switched on and able to advertise and scan. */
+    static BluetoothAdapter enabledAdapter(Activity act) {
         BluetoothAdapter adapter = ((BluetoothManager) act.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The adapter must be on and support multiple advertisements for the advertiser and
         // scanner to be obtained.
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+        return adapter;
+    }
+
+    @Test
+    public void advertisedFrameIsReadBackByTheScanner() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        BluetoothAdapter adapter = enabledAdapter(act);
 
         BeaconIO_Out out = new BeaconIO_Out();
         out.BT_Event_BeaconOut(act);
@@ -96,9 +102,7 @@
     @Test
     public void parserReadsTheExtFrameAndRejectsOthers() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        BluetoothAdapter adapter = ((BluetoothManager) act.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+        BluetoothAdapter adapter = enabledAdapter(act);
         // the tally beacon that kensyuuinitialView sends: 432 logs, length 35, terminal 103
         BeaconIO_OutExt ext = new BeaconIO_OutExt();
         ext.m_onedat.makeTest1();
